In an order that holds several bet legs, each leg row should describe its own leg. Today every row shows the league of the order's first leg. On settled tabs every row also shows the result icon of the whole order, so a leg that won is marked as lost when the order lost. Users cannot tell which leg decided the order, and they see matches under the wrong league. Each row should show its own leg's league and, when the order has several legs, its own leg's result. Single-leg orders should keep the icon they have now.

The row is built from two sources: betRecordData, which is the order, and eventData, which is the one leg the row stands for. BaseOrderListFragmentModel constructs OrderSingleChildBean with both the order and a bet, so a multi-leg order probably yields one row per leg. Two values in initData ignore that split. The league is read from betRecordData.betInfoList[0], whichever leg the row represents, and the icon is chosen from betRecordData.orderStatus.

Both choices are harmless when the order has one leg, because then the first leg is the row's leg and the order's result is that leg's result. They go wrong as soon as there is a second leg. The second row borrows its league from the first, and all rows carry one shared verdict. An order over several legs can lose because of a single leg, so the order's result says little about any particular row.

Take a settled order with two legs. The first is in League A with status 7, the second is in League B with status 5, and orderStatus is 5. Under the present lines both rows read League A and both show order_ic_lose. Under the new lines the first row reads League A with order_ic_win, and the second reads League B with order_ic_lose. The losing leg is then the only one marked as lost, which is what someone opening the order wants to know.

For the league, the fix is to read eventData.leagueName. It is the same property on the same kind of object, only taken from the right leg, so no conversion is needed. I do not fall back to the first leg when a leg has no league name, because that would bring the wrong league back in exactly the case where nobody could notice it. A side effect is that this line no longer indexes into betInfoList, so an empty list does not throw there. That should not matter in practice, since a row needs a leg to exist at all.

For the icon, the simplest switch would be to use eventData.status everywhere. I decide against it because single-leg orders already get a correct icon from orderStatus, and the leg's own status may not carry a result code in every such order. Take a single-leg order with orderStatus 8 whose leg has status 2: it shows order_ic_win_half today, and it would turn transparent if only the leg were consulted. So the leg's status is used only when betInfoList.size is greater than 1, and orderStatus stays the source otherwise. That order keeps order_ic_win_half.

I also consider falling back to orderStatus in a multi-leg order when the leg's status is not one of 5 to 9. That would put the order's loss on a leg that was, say, cancelled, which is the same mistake in a smaller form. Such a leg gets R.color.transparent instead, so the row makes no claim about a result it does not have. This rests on the leg status using the same result codes as the order status. That is probably so, but it has to be checked against real settled multi-leg data before release.

The choice of status and the mapping to a drawable now form one small question, so I move them out of initData into a private function that returns the resource. The mapping of 5 to 9 keeps its drawables, and the orderType.isSettled check stays around the call, so tabs that are not settled still never set an icon here. The comments that describe the league and the icon as taken from the order have to change too, including the description at the top of the file, which should say where each value comes from.

Tests should build two rows from a two-leg settled order with different leagues and different leg statuses, and check leagueName and stateRes on each. A third leg with a status outside 5 to 9 should give the transparent colour even though the order lost. A single-leg order whose leg status differs from orderStatus should still take its icon from orderStatus. Finally, a multi-leg order on a tab that is not settled should leave stateRes at its default while each row still shows its own league.

@@ -2,8 +2,10 @@
  * Builds the display state for one bet leg row under an order card, combining order-level fields
  * from betRecordData with the leg passed as eventData. initData runs once from init and fills the
  * league, the start time and handicap line, the styled bet text, the score, a cancel note and, on
- * settled tabs, a result icon. Unlike OrderHeadBean, nothing here catches exceptions, so an
- * exception thrown during initData aborts construction.
+ * settled tabs, a result icon. The league is always the leg's own, while the icon follows the
+ * leg's status in an order with several legs and the order's status otherwise. Unlike
+ * OrderHeadBean, nothing here catches exceptions, so an exception thrown during initData aborts
+ * construction.
  */
 package com.galvivio.zzorder.vm.bean
 
@@ -56,9 +58,9 @@
      * 初始化数据
      */
     private fun initData() {
-        // The league always comes from the first leg of the order, not from eventData, so an empty
-        // leg list throws here.
-        leagueName.set(betRecordData.betInfoList[0].leagueName)
+        // The league comes from the leg of this row, since the legs of one order can belong to
+        // different leagues.
+        leagueName.set(eventData.leagueName)
         var eventTimeStr = ""
         // The handicap is wrapped in parentheses only when start-time text precedes it; with no
         // start date the bare handicap name is the whole line.
@@ -118,22 +120,31 @@
 
         playMessage.set(failMessage)
 
-        // The icon follows the order's status, not the leg's: 5 maps to order_ic_lose, 6 to
-        // order_ic_lose_half, 7 to order_ic_win, 8 to order_ic_win_half and 9 to order_ic_flat,
-        // and anything else stays transparent.
+        // Only settled tabs show a result icon.
         if (orderType.isSettled) {
-            stateRes.set(run {
-                when (betRecordData.orderStatus) {
-                    5 -> R.drawable.order_ic_lose
-                    6 -> R.drawable.order_ic_lose_half
-                    7 -> R.drawable.order_ic_win
-                    8 -> R.drawable.order_ic_win_half
-                    9 -> R.drawable.order_ic_flat
-                    else -> R.color.transparent
-                }
-            })
+            stateRes.set(getResultIconRes())
         }
 
+    }
+
+    /**
+     * Picks the result icon of this row. With several legs the order's result says nothing about
+     * a single leg, so the leg's own status decides; with one leg the order's status decides.
+     * Any status other than 5 to 9 has no result to show and gives the transparent colour.
+     */
+    private fun getResultIconRes(): Int {
+        val resultStatus = if (betRecordData.betInfoList.size > 1)
+            eventData.status
+        else
+            betRecordData.orderStatus
+        return when (resultStatus) {
+            5 -> R.drawable.order_ic_lose
+            6 -> R.drawable.order_ic_lose_half
+            7 -> R.drawable.order_ic_win
+            8 -> R.drawable.order_ic_win_half
+            9 -> R.drawable.order_ic_flat
+            else -> R.color.transparent
+        }
     }
 
     /**
